This profile object keeps the level and both point balances as plain text, so every place that needs to compare a level, check whether a user can afford a redemption, or work out how many points have been used must parse the strings itself. Each of those places then has to deal with null, blank or malformed values on its own, and a single bad value can throw. The profile should let callers read the level and points as numbers safely. It should also answer the common level and balance questions directly. The stored text and the response shape must not change.

Today the class is a flat holder of strings. The level, the current balance in point_now and the historical value in point_his are all declared as String. The comment above them already warns that any comparison or sum needs parsing first, and that the caller must handle a null or non-numeric value. That warning names a real gap. The object that owns the data gives no help with the one thing almost every consumer of these three fields has to do.

That hurts in two ways. The parsing logic is probably repeated wherever the profile is used, and each copy may treat bad input a little differently. A naive Integer.parseInt(getLevel()) also throws NumberFormatException on null, on " 3 " with padding spaces, and on anything like "VIP". A response object built from server data cannot assume its strings are clean. A parse that throws in a display or eligibility check is worse than a clear "unknown".

I want numeric views that live next to the fields they read. These are a level as a whole number, each balance as a decimal, a level threshold check, a balance sufficiency check, and the difference between the historical and current values. All of them return null or false when a value cannot be read. None of them throws on bad data.

The obvious alternative in this code is to change the three fields to Integer or BigDecimal. I will not do that. The class is a response bean, and GetInfoResp exposes it as a public field, so its shape is probably what gets serialized to and from the wire. Changing the field types would change the stored and transmitted format and break the existing String getters and setters that callers rely on. The strings stay exactly as they are, and the numbers are derived on demand.

Naming matters for the same reason. If the new methods started with get or is, a getter-based JSON mapper would probably pick them up as extra properties and add keys such as pointNowValue to the response. To keep the output unchanged, I use names that are not bean accessors: levelAsNumber, levelAtLeast, pointNowAsNumber, pointHisAsNumber, pointsUsed and hasEnoughPoints. I also add no new fields, so a field-based mapper or Java serialization sees the same state as before.

For the points I use java.math.BigDecimal rather than long or double. Balances could arrive as "1200" or as "1200.00", and BigDecimal accepts both without the rounding surprises of double. Comparison goes through compareTo, so "1000" and "1000.0" count as equal. That needs one new import next to java.io.Serializable.

All the parsing goes through one private static helper, parseNumber. It returns null for null input, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Trimming is deliberate, because padded numbers from a database column or a form are common, and rejecting " 3 " would be needlessly strict. Text such as "1,000" with a grouping comma still yields null. I accept that, because guessing at locale formats is worse than admitting the value is unreadable.

The level is meant to be a whole number, so levelAsNumber takes the parsed decimal and calls intValueExact. That gives 3 for "3" and also for "3.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for a value outside int range, and I catch that and return null. levelAtLeast(int minimum) builds on it and treats an unreadable level as failing every threshold. That is the conservative answer for an eligibility check.

pointsUsed returns point_his minus point_now, or null if either side cannot be read. The historical value is probably the total ever earned and the current value is the remaining balance, so the difference is the amount consumed. I document it as exactly that subtraction and nothing more. If the data is inconsistent and the current balance exceeds the historical one, the result is negative. I leave it that way so the inconsistency stays visible to the caller.

hasEnoughPoints(BigDecimal required) answers whether the current balance is at least the required amount. If the balance is unreadable it returns false, because the safe reading of an unknown balance is "not enough". A null requirement also returns false rather than throwing, which keeps the method consistent with the rest of the non-throwing helpers. I offer only the BigDecimal form. A second overload taking String would make a literal null argument ambiguous at compile time.

Two comments have to change because they become false or incomplete. The header says the accessors copy values with no parsing. That remains true for the getters and setters, but the header now also needs to mention the numeric helpers. The comment above level still says the caller must handle null or non-numeric values itself. It will instead say that the values stay text as they arrive and are sent back, and that the helpers parse on demand and return null or false instead of throwing. The toString output, the field order and every existing getter and setter remain untouched.

Some concrete values show the difference. With point_now "1200" and point_his "1500", a caller today has to parse both strings itself. Afterwards, pointNowAsNumber gives 1200, pointsUsed gives 300, and hasEnoughPoints(new BigDecimal("1000")) gives true. With level " 3 ", Integer.parseInt on the raw value throws today, while levelAsNumber returns 3 and levelAtLeast(2) returns true. With level "VIP", parsing throws today. Afterwards levelAsNumber returns null and levelAtLeast(0) returns false, so the caller gets an answer without a try block.

Edge cases are mostly covered by parseNumber being the single entry point. Null, an empty string, whitespace only, letters and comma-grouped numbers all become null. Scientific notation such as "1E3" parses to one thousand, which is harmless for points. For the level it still yields 1000 through intValueExact. A value like "99999999999" for the level exceeds int range and becomes null, not a wrapped number.

Tests should pin down several behaviours. parseNumber-backed results should be null for null, "", "  " and "abc". Padded " 3 " should read as level 3, and "3.0" should read as 3 while "2.5" reads as null. levelAtLeast should return false for an unset level. pointsUsed should return 300 for "1500" and "1200", and null when either side is unset. hasEnoughPoints should return true at exact equality between "1000" and "1000.00", false when the balance is unset, and false for a null requirement. One more test should confirm that toString output is unchanged after setting all fields.

@@ -3,11 +3,14 @@
  * shop, level, current and historical points, and a region plus a detailed address. The accessors
  * copy values in and out with no parsing, checks or defaults, so every field starts null until it
  * is set. Unlike UserObj it carries no user id but adds phone and the three region ids. All fields
- * are strings, so the class serializes with Java serialization as declared.
+ * are strings, so the class serializes with Java serialization as declared. Level and points can
+ * also be read as numbers through helpers that parse on demand and never throw on bad text; they
+ * are not bean accessors, so they add nothing to the serialized form.
  */
 package com.norvarex.integral.model.bean.response.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoObj implements Serializable {
 	
@@ -20,8 +23,9 @@
 	private String id_shop; // 门店
 
 	/**
-	 * Level and both point values are text, not numbers, so any comparison or sum needs parsing
-	 * first, and the caller must handle a null or non-numeric value.
+	 * Level and both point values are kept as text, exactly as they arrive and as they are sent
+	 * back. The numeric helpers below parse them on demand and return null (or false) instead of
+	 * throwing when a value is missing, blank or not a number.
 	 */
 	private String level; // 等级
 	private String point_now; // 当前积分值
@@ -97,6 +101,31 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the level as a whole number, or null when it is unset, blank, not a number, not a
+	 * whole value or out of int range. Surrounding spaces are ignored.
+	 */
+	public Integer levelAsNumber() {
+		BigDecimal value = parseNumber(level);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the level is at least the given one. An unreadable level counts as below
+	 * every threshold.
+	 */
+	public boolean levelAtLeast(int minimum) {
+		Integer value = levelAsNumber();
+		return value != null && value.intValue() >= minimum;
+	}
+
 	public String getPoint_now() {
 		return point_now;
 	}
@@ -105,6 +134,25 @@
 		this.point_now = point_now;
 	}
 
+	/**
+	 * Returns the current points as a number, or null when they are unset, blank or not a number.
+	 */
+	public BigDecimal pointNowAsNumber() {
+		return parseNumber(point_now);
+	}
+
+	/**
+	 * Tells whether the current points cover the required amount. An unreadable balance or a null
+	 * requirement gives false.
+	 */
+	public boolean hasEnoughPoints(BigDecimal required) {
+		BigDecimal now = pointNowAsNumber();
+		if (now == null || required == null) {
+			return false;
+		}
+		return now.compareTo(required) >= 0;
+	}
+
 	public String getPoint_his() {
 		return point_his;
 	}
@@ -113,6 +161,27 @@
 		this.point_his = point_his;
 	}
 
+	/**
+	 * Returns the historical points as a number, or null when they are unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal pointHisAsNumber() {
+		return parseNumber(point_his);
+	}
+
+	/**
+	 * Returns the historical points minus the current points, or null when either cannot be read.
+	 * The result is not clamped, so inconsistent data shows up as a negative value.
+	 */
+	public BigDecimal pointsUsed() {
+		BigDecimal his = pointHisAsNumber();
+		BigDecimal now = pointNowAsNumber();
+		if (his == null || now == null) {
+			return null;
+		}
+		return his.subtract(now);
+	}
+
 	
 	public String getId_county() {
 		return id_county;
@@ -152,6 +221,24 @@
 
 	public void setHead(String head) {
 		this.head = head;
+	}
+
+	/**
+	 * Parses a trimmed decimal string; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
